The gold screen contains two copies of the code that reads the balance and the detail list from the MMKV store and puts them on screen. One copy runs at start-up and the other after a returning result. A change to a key, a fallback or the parsing has to be made twice, and a missed copy would make the refreshed screen disagree with the first load. The result handling is also nested three levels deep for a single request code. Please remove the duplication and flatten that handling, with no change in what users or calling screens get.

The screen fills two things from the default MMKV store: the text of tvGoldNumUnit, read from USER_GOLD_NUM, and the contents of goldAdapter, parsed by Gson from the JSON array under USER_GOLD_DETAIL. The statements that do this stand once in initView and again in the null-data branch of onActivityResult. Apart from indentation and comments, the two copies are identical: they use the same keys, the same fallbacks, the same elvis and the same toMutableList call.

This is a maintenance problem, not a wrong result today. Both copies must agree, because the second exists only to bring the screen back in line with the store. If someone changes the "[]" fallback or the way the entries are parsed in one copy only, the screen shows one thing when it opens and another after a refresh. The comments already show the imbalance: the explanation of both fallbacks stands only in initView, and a reader of the refresh branch has to find it there.

The cure is one private function, showGold, that does the reading and the display, called from both places. I prefer it to two smaller functions that return the balance and the list, since both callers always want both values together and nothing else needs one of them alone. With two readers, each call site would still repeat the two assignments to the views. Inside showGold the store goes into a local val, so MMKV.defaultMMKV() is fetched once and both keys are visibly read from the same store.

The balance fallback is written twice within a single expression, as "$DEFAULT_VALUE" in the getString call and again after the elvis. I give that text its own private constant, DEFAULT_GOLD_NUM, defined from DEFAULT_VALUE, so the number still has one source. A string template over a const Int is itself a constant expression in Kotlin, so const val is allowed here. DEFAULT_VALUE stays public with the value 0, because other code may refer to it. The elvis stays too, since it covers a null return from getString.

In onActivityResult, the useful statements sit inside an if on resultCode, a when on requestCode and then the 1301 branch. The when has only that one branch and no else, so it is really a second condition. I turn both checks into one early return: leave unless requestCode is the expected one and resultCode is Activity.RESULT_OK. Both comparisons are free of side effects, so their order does not matter, and nothing follows the old if block that an early return could skip. The call to super.onActivityResult stays ahead of the check, so it still runs for every result.

The number 1301 gets a private name, REQUEST_GOLD, so that the guard reads as a statement about this screen's request. The value must not move. NewMine3GoldListener also starts MyGoldActivity with request code 1301, but that is the code under which its own host receives this screen's result. The constant here only names the code this activity compares against for results that come back to it. I keep it private so that the two uses are not tied together by accident.

Take a store that holds "250" under USER_GOLD_NUM and an array of two objects under USER_GOLD_DETAIL. Under the present lines, initView sets the text to "250" and gives the adapter two entries. If the balance is then rewritten as "300" and a result arrives with 1301, RESULT_OK and null data, setResult is called and the second copy sets "300". Under the new lines, showGold sets "250" with two entries on the first call, and the same result passes the guard, calls setResult and runs showGold again, which sets "300". With both keys missing, the old and the new code alike give "0" and an empty list.

The other paths need the same care. With 1301, RESULT_OK and a non-null Intent, the present code forwards the Intent through setResult and finishes without touching the views, and the new code does the same. With RESULT_CANCELED, or with a request code such as 1302, the present code does nothing after the super call, and the guard returns at that same point. The forwarding has to stay ahead of the branch on data, because the screen that opened this one gets RESULT_OK in both cases, even when the user stays here and leaves later.

Malformed JSON under USER_GOLD_DETAIL makes Gson throw today, and it will still throw from showGold. Catching that would be a change in behaviour, so I leave it alone. The order also stays: the balance text is set first and the list second. In initView the call stands where the old statements stood, after the adapter is attached and before the tap listeners are set. The header comment describes who loads the values, so it has to mention showGold now, and the two fallback comments move into the function with the statements they explain.

A test should pin down the four outcomes of onActivityResult: null data refreshes and forwards, non-null data forwards and finishes, a cancelled result does nothing, and a foreign request code does nothing. It should also check that missing keys give "0" and an empty list, both on opening and after a refresh. The refresh case should change both stored values between the two loads, so that it proves showGold reads the store again rather than showing what it read first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance and a list of gold detail entries, both read from the default MMKV
  * store. The balance is a string under USER_GOLD_NUM, and the details are a JSON array under
- * USER_GOLD_DETAIL that Gson parses into GoldDetailEntity items for GoldDetailAdapter. initView
- * loads both values once and attaches the two tap listeners. onActivityResult handles request 1301
- * when it returns OK: it passes the result on, then either closes or reloads the same two keys.
+ * USER_GOLD_DETAIL that Gson parses into GoldDetailEntity items for GoldDetailAdapter. showGold
+ * does that reading, and initView calls it once before it attaches the two tap listeners.
+ * onActivityResult handles request 1301 when it returns OK: it passes the result on, then either
+ * closes or calls showGold again.
  * The loading hooks are empty.
  */
 package com.evlalio.sportshop.ui.glod.view
@@ -35,6 +36,12 @@
 	private val goldAdapter by lazy { GoldDetailAdapter() }
 	companion object {
 		const val DEFAULT_VALUE = 0
+		
+		/** DEFAULT_VALUE as the text shown when no balance is stored. */
+		private const val DEFAULT_GOLD_NUM = "$DEFAULT_VALUE"
+		
+		/** Request code whose OK result closes or refreshes this screen. */
+		private const val REQUEST_GOLD = 1301
 	}
 	
 	override fun showLoading(message: String) {
@@ -45,6 +52,24 @@
 	
 	override fun layoutId() = R.layout.activity_my_gold
 	
+	/**
+	 * Reads the balance and the detail list from the default MMKV store and puts them on screen.
+	 * initView calls it for the first load, and onActivityResult calls it for a refresh.
+	 */
+	private fun showGold() {
+		val store = MMKV.defaultMMKV()
+		// If the key is missing, the DEFAULT_GOLD_NUM fallback gives "0". The elvis covers a null
+		// return from getString.
+		mDatabind.tvGoldNumUnit.text =
+			store.getString("USER_GOLD_NUM", DEFAULT_GOLD_NUM) ?: DEFAULT_GOLD_NUM
+		// If the detail key is missing, the "[]" fallback parses to an empty array, which gives an
+		// empty list.
+		goldAdapter.setList(Gson().fromJson(
+			store.getString("USER_GOLD_DETAIL", "[]"),
+			Array<GoldDetailEntity>::class.java
+		).toMutableList())
+	}
+	
 	override fun initView(savedInstanceState: Bundle?) {
 		StatusBarUtils.setStatusBarColor(this, AppUtils.getColor(R.color.purple_500), 60)
 		mDatabind.toolbar.initToolbar(this) {
@@ -52,43 +77,21 @@
 		}
 		mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
 		mDatabind.recyclerView.adapter = goldAdapter
-		// If the key is missing, the default string built from DEFAULT_VALUE gives "0". The elvis
-		// covers a null return from getString.
-		mDatabind.tvGoldNumUnit.text = MMKV.defaultMMKV()
-			.getString("USER_GOLD_NUM", "$DEFAULT_VALUE") ?: "$DEFAULT_VALUE"
-		// If the detail key is missing, the "[]" fallback parses to an empty array, which gives an
-		// empty list.
-		goldAdapter.setList(Gson().fromJson(
-			MMKV.defaultMMKV()
-				.getString("USER_GOLD_DETAIL", "[]"),
-			Array<GoldDetailEntity>::class.java
-		).toMutableList())
+		showGold()
 		mDatabind.tvGoldNum.setOnClick(GoldExchangeTipListener.instance)
 		mDatabind.tvTip.setOnClick(GoldTaskNavListener(this@MyGoldActivity))
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		if (resultCode == Activity.RESULT_OK) {
-			when (requestCode) {
-				1301 -> {
-					// Both branches forward the result, including data, to this screen's caller. A
-					// non-null data then closes the screen instead of refreshing it.
-					setResult(Activity.RESULT_OK,data)
-					if (data !=null){
-						finish()
-					}else {
-						// refresh the gold count and the detail list
-						mDatabind.tvGoldNumUnit.text = MMKV.defaultMMKV()
-							.getString("USER_GOLD_NUM", "$DEFAULT_VALUE") ?: "$DEFAULT_VALUE"
-						goldAdapter.setList(Gson().fromJson(
-							MMKV.defaultMMKV()
-								.getString("USER_GOLD_DETAIL", "[]"),
-							Array<GoldDetailEntity>::class.java
-						).toMutableList())
-					}
-				}
-			}
+		if (requestCode != REQUEST_GOLD || resultCode != Activity.RESULT_OK) return
+		// Both branches forward the result, including data, to this screen's caller. A non-null
+		// data then closes the screen instead of refreshing it.
+		setResult(Activity.RESULT_OK, data)
+		if (data != null) {
+			finish()
+		} else {
+			showGold()
 		}
 	}
 
